A sound cue that SoundPool fails to start, for example because its sample is still loading, is treated as played. A one-shot cue is then lost for good, and an interval cue stays silent until its interval passes. Only cues that really start should count, so that the next request can still be heard.

SoundPool loads samples asynchronously, and `play()` returns 0 when it cannot start a stream, either because the sample is not ready or because no stream is free at that priority. `sound()` never looks at that result. It writes `onceMap[rawId] = nowTime` before it even tries to play, and it calls `soundMap.remove(rawId)` for a one-shot cue whatever happened. The view model builds the helper as a field and forwards `once` and `onceTime` straight to it, so a cue requested early in a session can probably arrive before its sample is ready.

Take `once = true, onceTime = 1000` at t=5000 with the sample still loading. Today `play()` returns 0 but 5000 is recorded, so a call at t=5300 returns early because 6000 > 5300. With the new behaviour nothing is recorded at 5000, and the call at 5300 plays if the sample is ready by then. With `once = true, onceTime = 0`, today's failed call removes the mapping and the cue never sounds. Afterwards the mapping survives until a call succeeds. The 0 also overwrites `streamID`: if stream 7 is playing and another cue fails, the later `soundPool.stop(streamID)` no longer reaches stream 7.

I keep the result of `play()` in a local and leave `sound()` when it is 0, before any bookkeeping. Waiting for a load-complete callback and playing the cue then is the alternative, but a countdown or movement hint that arrives late can be worse than a missed one, and it would need a queue. Retrying on the next request leaves timing with the caller. `nowTime` moves out of the interval check so that the recorded value is still the time at which the call was made.

The stop of the previous stream still happens before `play()`, so a failed cue can still cut that stream off. `streamID` then keeps an already stopped id, and stopping it again is harmless. The comment on the one-shot removal has to say that it applies only after the cue has played. A test should have `play()` return 0 and then a valid id, and check that the second call reaches `play()` in both the one-shot and the interval case, and that a successful call still blocks repeats as before.

@@ -57,14 +57,12 @@
         if (soundMap.containsKey(rawId)) {
             // With onceTime 1000 and a last play at t=5000, a call at t=5800 returns because 6000
             // > 5800. A call at t=6000 plays and records 6000.
+            val nowTime = System.currentTimeMillis()
             if (once && onceTime > 0L) {
-                val nowTime = System.currentTimeMillis()
                 // 超过间隔才继续执行
                 if (onceMap.containsKey(rawId) && (onceMap[rawId] ?: 0L) + onceTime > nowTime) {
                     return
                 }
-                // 记录播放时间
-                onceMap[rawId] = nowTime
             }
             val soundId = soundMap[rawId]
             soundId?.let {
@@ -74,7 +72,7 @@
                     soundPool.stop(streamID)
                 }
                 // 第二、三个参数为左右声道音量，范围0~1
-                streamID = soundPool.play(
+                val newStreamID = soundPool.play(
                     soundId,
                     1F,
                     1F,
@@ -82,10 +80,20 @@
                     loop,
                     1F
                 )
+                // play() returns 0 when nothing started, for example while the sample is still
+                // loading. Such a call does not count as played, so the next one can try again.
+                if (newStreamID == 0) {
+                    return
+                }
+                if (once && onceTime > 0L) {
+                    // 记录播放时间
+                    onceMap[rawId] = nowTime
+                }
+                streamID = newStreamID
             }
             //不需要一直存在的音频，释放占用
             if (once && onceTime <= 0L) {
-                // A one-shot call, with once true and no interval, removes the mapping, so later
+                // A played one-shot call, once true and no interval, removes the mapping, so later
                 // calls for this rawId do nothing. The sample itself is never unloaded from the
                 // pool.
                 soundMap.remove(rawId)
